The video list warns about a non-Wi-Fi connection only once, at the moment the list is set up. Someone who opens it on Wi-Fi, or with no connection, and then moves to mobile data gets no warning and can go on using their data allowance unaware. The warning should also appear while the list is in use: when the catalogue changes, when the layout is shown, and on refresh. It must not nag: staying on mobile data should give one warning per opening, and a brief loss of signal should not repeat it. Opening the list should warn exactly as it does today.

The network check runs from a single place today, the CommomXListView overload of initExpandLayoutView. It stores the activity, calls getNetWorkType, and nothing looks at the connection again. onCatalogueChange, showExpandLayoutView and onRefresh all have empty bodies, so the later moments at which the user is plainly working with the list pass without a check.

That makes the warning a snapshot of the connection at opening time. A phone changes network far more often than a screen is rebuilt, and the person who most needs the toast is the one who walks out of Wi-Fi range with the list already open. The condition in getNetWorkType is fine for one moment; what it lacks is a second moment to run in and a memory of what it saw before.

Take a user who opens the list on Wi-Fi and then pulls to refresh on mobile data. At present the opening check finds TYPE_WIFI and stays quiet, and the refresh does nothing, so no toast ever appears. With the new code the opening stores LINK_WIFI in lastLinkKind, the refresh finds LINK_METERED, and because the remembered kind differs, video_network_toast is shown once and lastLinkKind becomes LINK_METERED.

Calling the present method from more callbacks would not be enough. getNetWorkType shows the toast whenever the connected type is not Wi-Fi, so a user who knowingly stays on mobile data would see it on every refresh and every catalogue change. The warning has to follow the change of connection, not the state, and that is why I keep the last kind of connection in a field.

The obvious alternative is a broadcast receiver for connectivity changes, which would warn the instant Wi-Fi drops. I decide against it because it needs a dependable point at which to unregister. dismissExpandLayoutView is the only candidate among these callbacks, and its name suggests it may concern only the layout and not the end of the screen, so I would have to check how the hosts use it. A receiver left behind would hold the activity and show toasts over unrelated pages. Checking when the user acts needs no clean-up, at the price of a warning that waits for the next action.

A plain boolean for having warned nearly works, but three situations need telling apart: no connection, Wi-Fi, and connected by something else. Wi-Fi must make a later warning possible again, while having no connection must change nothing. Small int constants say this clearly, and I split reading the connection from deciding what to do about it, so that each rule stands in one place. The name getNetWorkType goes as well, since that method returns nothing and its own comment has to apologise for it.

The gap case is the one easiest to get wrong. Suppose the list opens on mobile data, the signal drops, the user refreshes, the signal returns and the user refreshes again. The first check warns and remembers LINK_METERED. The refresh without a connection reads LINK_NONE and returns before lastLinkKind is touched, so the final refresh compares LINK_METERED with LINK_METERED and stays silent. Had the gap been stored, the user would be told twice about the same connection.

Opening the list must keep its present behaviour, including when the same object is set up a second time. The overload therefore puts lastLinkKind back to LINK_NONE before the check, so a connected network that is not Wi-Fi warns at every opening as it does now. It also helps a user who opens the list offline: the remembered kind is still LINK_NONE when mobile data comes up, and the next catalogue change or refresh gives the warning that never appears today.

The three callbacks do nothing at present and so can safely be called at any time, even before an activity has been stored. That has to remain true, because the other two overloads of initExpandLayoutView do not store one, as the comment at the top of the file implies. The repeated check therefore goes through recheckLink, which does nothing while mActivity is null. I leave the opening path without that guard, so a null activity passed there fails just as it does now and is not silently hidden.

Callers need no change. FragmentFactory constructs the class with a single type id, and the constructor and every public signature stay as they are. What a host can notice is that three callbacks that had no effect may now show a toast. They probably all run on the main thread, since they answer user actions, but that should be confirmed for onRefresh, because a toast expects a thread with a looper. The comment at the top of the file also has to say when the check runs.

Some limits remain. A spell on Wi-Fi that begins and ends between two user actions is never seen, so returning to mobile data afterwards gives no new toast. Any connected type other than Wi-Fi still counts as worth a warning, as it does under the present comparison with TYPE_WIFI; judging by actual metering would be a separate decision about behaviour.

A test should drive the callbacks with a faked connectivity service and count toasts. Wi-Fi at opening followed by mobile data on refresh should give one, and a further refresh or catalogue change should add none. Mobile data, then no network, then mobile data should give one in total, while mobile data, Wi-Fi seen by a check, then mobile data should give two. Setting the list up twice on mobile data should also give two. Finally, calling onRefresh on a freshly constructed object should neither throw nor show anything.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list adapter built from a type id and the hosting activity, and warns the user when a
- * video list opens on a connected network that is not Wi-Fi. The CommomXListView overload of
- * initExpandLayoutView stores the activity and then runs the network check. getAdapter later
- * combines that activity with the constructor's type id. The other interface callbacks are empty,
- * and no item click listener is supplied.
+ * video list is used on a connected network that is not Wi-Fi. The CommomXListView overload of
+ * initExpandLayoutView stores the activity and then runs the network check. The check runs again
+ * when the catalogue changes, when the layout is shown and when the list is refreshed; it then
+ * warns only if the connection has moved to such a network. getAdapter later combines the stored
+ * activity with the constructor's type id. The other interface callbacks are empty, and no item
+ * click listener is supplied.
  */
 package com.huawei.hwebgappstore.control.core.expand;
 
@@ -29,7 +31,19 @@
  * 视频
  */
 public class MediaExpand implements IExpandLayout {
+    /**
+     * Kinds of connection the network check tells apart. Every connected network that is not Wi-Fi
+     * counts as LINK_METERED.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_WIFI = 1;
+    private static final int LINK_METERED = 2;
+
     private Activity mActivity;
+    /**
+     * Kind found by the latest check that saw a connection, or LINK_NONE if none has since opening.
+     */
+    private int lastLinkKind = LINK_NONE;
     /**
      * Passed unchanged into every MediaAdapter that getAdapter creates.
      */
@@ -44,7 +58,9 @@
         // Must come before the network check, which reads mActivity to reach the system
         // connectivity service.
         this.mActivity = activity;
-        getNetWorkType();
+        // Each opening starts afresh, so it warns even if an earlier opening already did.
+        lastLinkKind = LINK_NONE;
+        warnOnMeteredLink();
     }
 
     @Override
@@ -86,7 +102,7 @@
 
     @Override
     public void onCatalogueChange(int index) {
-
+        recheckLink();
     }
 
     @Override
@@ -95,28 +111,54 @@
 
     @Override
     public void showExpandLayoutView() {
+        recheckLink();
     }
 
     @Override
     public void onRefresh() {
-
+        recheckLink();
     }
 
     /**
-     * Returns nothing, despite its name; it only shows a toast when the current connection is
-     * metered-type rather than Wi-Fi.
+     * Repeats the network check while the list is in use. Does nothing until the CommomXListView
+     * overload has supplied the activity.
      */
-    private void getNetWorkType() {
+    private void recheckLink() {
+        if (mActivity != null) {
+            warnOnMeteredLink();
+        }
+    }
+
+    /**
+     * Shows a toast when the connection is not Wi-Fi, unless the latest check that saw a
+     * connection already found it so.
+     */
+    private void warnOnMeteredLink() {
+        int linkKind = readLinkKind();
+        // A gap without connection leaves the remembered kind alone, so mobile data that drops and
+        // comes back does not warn twice.
+        if (linkKind == LINK_NONE) {
+            return;
+        }
+        if (linkKind == LINK_METERED && lastLinkKind != LINK_METERED) {
+            ToastUtils.show(mActivity, R.string.video_network_toast,true);
+        }
+        lastLinkKind = linkKind;
+    }
+
+    /**
+     * Returns the kind of the current connection, one of the LINK_ constants.
+     */
+    private int readLinkKind() {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) mActivity
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo yields null when no network is active, which the null test below
         // covers.
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        // Example: connected over mobile data, so the type is not TYPE_WIFI and the toast shows.
-        // On Wi-Fi, or with no active or unconnected network, nothing happens.
-        if (mNetworkInfo != null && mNetworkInfo.isConnected() && mNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-            ToastUtils.show(mActivity, R.string.video_network_toast,true);
+        if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+            return LINK_NONE;
         }
+        return mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ? LINK_WIFI : LINK_METERED;
     }
 
 }
